On the account deletion screen, the reason the user picks does not survive a reload of the form. When the system recreates the screen, or its view is built again, the spinner goes back to the first reason. Pressing delete then sends that first reason, although the user chose another. Keep the user's choice across both cases: show it again once the reasons have loaded, and send it until the user picks something else. If the newly loaded form no longer offers that reason, start from the first one, as today. Account deletion is final, so the recorded reason should be the real one.

The screen keeps its choice in two fields, reasonType and reason, and both go into the request when the delete button is pressed. They are written in two places: onItemSelected sets them from the spinner position, and showDeleteForm sets them from the first entries of reasonCodes and reasonTexts. The second write is the problem. It runs on every form load and never looks at what the user had already chosen.

The form loads more than once in the life of this screen, because onViewCreated ends with presenter.getDeleteForm(). If the fragment instance survives and only its view is rebuilt, the fields still hold the user's choice until the response arrives, and then showDeleteForm overwrites them. If the system recreates the fragment, the fields start as null, since nothing here writes them to the saved state. Both routes end at the first reason.

The spinner cannot be relied on to repair this by itself. A platform Spinner does save its selected position, but assigning an adapter puts the selection back at position 0, and the adapter here is assigned only once the response is in. When the response arrives after view state has been restored, which is the normal order for a network call, the restored position is gone. So the fragment has to remember the choice and apply it after it sets the adapter.

Take a form with the codes PRICE, APP and OTHER and the texts "Too expensive", "App problems" and "Something else". The user picks position 1, so reasonType is APP and reason is "App problems". The view is then rebuilt and the same form loads. Under the present lines firstOrNull gives PRICE and "Too expensive", the spinner shows the first row, and a press on delete sends PRICE. Under the new lines the selection is still APP with "App problems", the spinner is moved to position 1, and that pair is sent.

Before adding the restore I want to replace the parallel lists. Today one choice is spread over reasonCodes, reasonTexts, reasonType and reason, and all four must agree on an index. Restoring would add two saved strings and a lookup over two lists to that arrangement. One list of DeleteReason entries and one nullable selectedReason keep code and text together, so they cannot drift apart. The null handling stays as it is: a missing code or text still becomes an empty string, and every entry keeps its spinner position.

I considered saving only the position, which would be a single integer. The form is fetched again, however, and nothing guarantees that the reason list comes back in the same order or length. If the server puts a new reason at the top, a saved position 1 points at whatever used to be first. That is the same kind of silent wrong answer I am trying to remove. Saving the code and the text identifies the reason itself.

Matching needs some care because a code can be empty. The lookup first wants an entry with the same code and the same text. Suppose two entries both arrive without a code, with the texts "Too slow" and "Other", and the user picked "Other". A comparison by code alone would settle on "Too slow" at position 0. Comparing the whole entry finds position 1. Two entries that are equal in both parts resolve to the first of them, which is harmless because the request would carry the same values.

If no entry matches exactly, the lookup accepts one with the same code, provided the code is not empty. This covers a form whose wording changed between loads, for instance after a language switch that also recreates the screen. The code is probably what the server evaluates, so keeping it and taking the new text is closer to the user's intention than returning to the first row. The text that is sent is then the one from the newly loaded form.

If that fails too, the first entry is used, which is what happens today on every load. An empty list or a null response still leaves nothing selected, so reasonType and reason go out as null, as they do now. In that case I do not call setSelection, because there is no row to point at. A first visit therefore behaves as before: the first reason is preselected, and a delete without touching the spinner carries it.

For recreation, onSaveInstanceState writes the code and the text when there is a selection, and onViewCreated reads them back. The read happens only while selectedReason is null. A fragment instance that outlived its view already holds the choice, and that value is at least as recent as anything in the bundle. Reading in onViewCreated also puts the restore ahead of presenter.getDeleteForm(), so the choice is in place even if the presenter answers immediately.

One consequence deserves attention. After a recreation, a press on delete before the form has loaded sends null for both values today, because the fields are empty. With the restored selection it sends the reason the user chose earlier. I think that is right, since it is their own last answer, and it matches what already happens when only the view is rebuilt. It also means that a second recreation before the response arrives does not lose the choice, because the restored value is simply saved again.

The order inside showDeleteForm matters as well. The selection is settled before the adapter is assigned, and setSelection follows directly after it. The spinner reports its selection at the next layout pass, so onItemSelected receives the restored position and writes the same entry back instead of position 0. The adapter also gets its own list of texts, so clearing reasons on a later load does not empty the data of an adapter that is still attached.

The surface towards the rest of the program does not move. The class name, the constructor without arguments and the view callbacks stay, so DeleteAccountImportantNoteFragment can keep creating the fragment as it does. AccountTest waits until the spinner has an adapter, and showDeleteForm still assigns one even for an empty list. What still has to be checked is whether the host activity discards its saved fragment state, because then only the rebuilt view would benefit.

A test should load a form with three reasons, select position 1, recreate the activity, wait for the adapter and expect position 1 to be selected. It should then press delete and check that the request carries the second code and text. Further cases are a second load in a different order, one with the same code but new wording, one without the chosen reason, and one with two empty codes. A first load should still end at position 0.

@@ -36,17 +36,15 @@
      */
     private var binding: FragmentDeleteAccountBinding? = null
     /**
-     * Parallel to reasonTexts: index i of both lists comes from the same entry of the form's
-     * reason list, and both are indexed by spinner position.
+     * Reasons of the loaded form, in the order of its reason list; indexed by spinner position.
      */
-    private val reasonCodes = ArrayList<String>()
-    private val reasonTexts = ArrayList<String>()
+    private val reasons = ArrayList<DeleteReason>()
     /**
-     * Current selection sent with the delete request; set from the first reason when the form
-     * loads and updated on each spinner selection.
+     * Current selection sent with the delete request; updated on each spinner selection. It is
+     * kept when the form loads again and saved with the instance state, and it falls back to the
+     * first reason when the loaded form does not offer it.
      */
-    private var reasonType: String? = null
-    private var reason: String? = null
+    private var selectedReason: DeleteReason? = null
     /**
      * Rebuilt on every delete click.
      */
@@ -65,16 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A selection still held by this instance is at least as recent as the saved one, so the
+        // saved state is read only when there is none.
+        if (selectedReason == null) {
+            selectedReason = readSavedReason(savedInstanceState)
+        }
+
         binding?.toolbar?.icon?.visibility = View.VISIBLE
         binding?.toolbar?.icon?.setOnClickListener(PopBackStackClickListener(this))
         binding?.toolbar?.title?.text = getString(R.string.delete_account)
 
         binding?.reasonSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position indexes both lists, so picking the second row sends reasonCodes[1]
-                // together with reasonTexts[1].
-                reasonType = reasonCodes[position]
-                reason = reasonTexts[position]
+                // The entry holds code and text, so picking the second row sends both values of
+                // reasons[1].
+                selectedReason = reasons[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -86,8 +89,8 @@
                 // it now stands.
                 request = DeleteAccountRequest()
                 request?.hasConfirmed = true
-                request?.reasonType = reasonType
-                request?.reason = reason
+                request?.reasonType = selectedReason?.code
+                request?.reason = selectedReason?.text
                 presenter.deleteAccount(request)
             }
         })
@@ -95,30 +98,59 @@
         presenter.getDeleteForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let {
+            outState.putString(STATE_REASON_CODE, it.code)
+            outState.putString(STATE_REASON_TEXT, it.text)
+        }
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null if there was none.
+     */
+    private fun readSavedReason(state: Bundle?): DeleteReason? {
+        if (state == null) return null
+        val code = state.getString(STATE_REASON_CODE) ?: return null
+        val text = state.getString(STATE_REASON_TEXT) ?: return null
+        return DeleteReason(code, text)
+    }
+
     override fun showDeleteForm(response: DeleteAccountFormResponse?) {
         // Cleared first so reloading the form does not append duplicate reasons.
-        reasonCodes?.clear()
-        reasonTexts?.clear()
+        reasons.clear()
         response?.reasonList?.forEach {
-            // A null code or text becomes an empty string, so both lists keep the same length and
-            // order.
-            reasonCodes?.add(it.reasonCode ?: "")
+            // A null code or text becomes an empty string, so every entry of the form keeps its
+            // spinner position.
+            reasons.add(DeleteReason(it.reasonCode ?: "", it.reason ?: ""))
         }
-        response?.reasonList?.forEach {
-            reasonTexts?.add(it.reason ?: "")
-        }
-        // The adapter shows reasonTexts, so each spinner position lines up with the same index in
-        // reasonCodes.
+        val selected = findReasonToSelect(selectedReason)
+        selectedReason = selected
+        // The adapter shows the texts in the order of reasons, so each spinner position lines up
+        // with the same index there.
         ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, reasonTexts ?: ArrayList<String>()
+            requireContext(), android.R.layout.simple_spinner_item, reasons.map { it.text }
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding?.reasonSpinner?.adapter = this
         }
-        // Defaults to the first reason so a delete without touching the spinner still carries one;
-        // with no reasons both stay null.
-        reasonType = reasonCodes?.firstOrNull()
-        reason = reasonTexts?.firstOrNull()
+        // Setting an adapter moves the spinner to the first row, so the selection is applied
+        // afterwards.
+        if (selected != null) {
+            binding?.reasonSpinner?.setSelection(reasons.indexOf(selected))
+        }
+    }
+
+    /**
+     * Picks the loaded reason that matches the previous selection. Codes can be empty, so the
+     * whole entry is compared first and the code alone only when it is not empty. Defaults to the
+     * first reason so a delete without touching the spinner still carries one; null with no
+     * reasons.
+     */
+    private fun findReasonToSelect(previous: DeleteReason?): DeleteReason? {
+        return reasons.firstOrNull { it == previous }
+            ?: reasons.firstOrNull { it.code.isNotEmpty() && it.code == previous?.code }
+            ?: reasons.firstOrNull()
     }
 
     override fun showDeleteSuccess(response: GeneralSuccessResponse) {
@@ -146,4 +178,14 @@
             Util.showMessage(context, message)
         }
     }
+
+    /**
+     * One entry of the form's reason list; code and text are sent together.
+     */
+    private data class DeleteReason(val code: String, val text: String)
+
+    private companion object {
+        const val STATE_REASON_CODE = "deleteAccount.reasonCode"
+        const val STATE_REASON_TEXT = "deleteAccount.reasonText"
+    }
 }
